When the server sends several cloud-control settings in one JSON object, they take effect one at a time. The callback that resyncs the offline-find broadcast settings fires as soon as fcsnAssistEnable is stored, even if other settings from the same object have not been stored yet. It can therefore act on a mix of new and old values, and nothing runs it again afterwards.

Settings that arrive together should be stored together, in a single write, and change callbacks should run only after that. Setting a single key, skipping equal values and ignoring non-string values must work as they do today.

The JSON form of set walks the keys of the object and calls the single-key set for each String value it meets. That single-key set does everything for its key before returning: it compares with the cache, opens an editor, puts the value, calls apply, updates sConfigs and then fires the trigger registered for the key. A JSON object with five settings is therefore five independent updates that merely happen in the same loop.

That matters because of the trigger. The only one registered is for fcsnAssistEnable, and it resyncs the offline-find broadcast settings. The offline-find code reads more than that key from this class: it also asks for powerOffAdvDisable and fcsnHidden. When the resync runs in the middle of the loop, any of these that come later in the same object still have their previous values in the cache.

Take a cache holding fcsnAssistEnable as "false" and powerOffAdvDisable as "false", and an incoming object with fcsnAssistEnable "true" followed by powerOffAdvDisable "true". Today the first key is stored and its callback runs at once; a get for powerOffAdvDisable inside that callback returns "false". Only then does the loop reach the second key and store "true". That key has no trigger, so nothing repeats the resync.

If the same two keys arrive in the other order, the callback sees "true" for both. So the result depends on the iteration order of a JSON object, which nobody sending settings should have to think about. Whether the resync itself consults powerOffAdvDisable on every path is something I still have to check, but the offline-find code does read the key, and a callback that may see half an update is wrong in either case.

The cause is that storing and notifying are joined per key, while the unit that arrives is the whole object. I want to separate the two steps. First I read the object into a map of String values. Then I compare that map with the cache, write all changed entries through one editor, put them all in sConfigs, and only after that go through the changed entries and fire their triggers.

With the example above, the new flow collects both entries, finds both changed, applies them in one write and updates the cache. The callback for fcsnAssistEnable then runs and gets "true" for powerOffAdvDisable. Reversing the order of the keys gives the callback the same view.

One alternative is to register the same resync for powerOffAdvDisable and fcsnHidden as well. That would repair the final state in this example, but the resync would run several times for one object, the early runs would still see mixed values, and a change to one of those keys alone would start a resync that does not happen now. Another is to sort the keys so that fcsnAssistEnable comes last, which puts knowledge of one key into the loop and breaks as soon as a second trigger depends on the first. Storing first and notifying afterwards needs no knowledge of any key.

The single write is a benefit of its own. Each key currently gets its own editor and its own apply, and apply reaches the file asynchronously. If the process dies between those writes, the file can keep the first settings of an object and miss the rest, and the next start loads that partial state. With one editor the changed values go to the file together or not at all.

I want the single-key set to share this path instead of keeping a second copy of the compare, write and notify steps. It can hand over a map with one entry. Collections.singletonMap suits this because it accepts a null value, and the present method accepts one too: it calls putString with null and records the key in the cache with a null value. A caller storing a value such as geoLocationURL might pass null when the server leaves it out, so I do not want to turn that into an exception.

The equality check keeps its exact meaning. A key is skipped only if the cache contains it and TextUtils.equals finds the values the same, so a key that was never stored still counts as changed even when the incoming value is null. If the cache holds fcsnAssistEnable as "true" and "true" arrives, it is logged and skipped, and its trigger does not run, whether it comes alone or inside a larger object. If every entry is equal, no editor is opened at all.

Filtering of the JSON object also stays per key. A number or a boolean is logged and dropped, and a JSONException on one key is logged while the loop goes on. For an object with powerOffAdvDisable as the boolean true and fcsnHidden as the string "1", only fcsnHidden enters the map and gets stored, as today. A LinkedHashMap keeps the order of the object, so if more triggers are registered later they fire in the order in which the keys arrived.

Callbacks continue to run while the class lock is held. Moving them outside the lock would let two resyncs overlap or let another thread change the values under a running callback, and I have no reason to take that on here. A callback may itself call set, since the lock is reentrant; the loop goes over a local map, so such a nested write cannot disturb the iteration. It does mean that a value written by a callback now stands, where previously a later key of the same object could overwrite it. That seems the more sensible outcome, and the registered resync probably does not write settings anyway.

The catch around onTrigger stays per trigger. An exception is logged and swallowed, the stored values remain, and the other triggers of the same object still get their turn. The comment there speaks of one stored value, so it needs to say this for a whole batch. The class comment, the trigger map and the trigger interface should also state the guarantee, because whoever writes the next callback has to know what it may rely on.

A test should pin down the ordering first: with both settings stored as "false", pass an object with fcsnAssistEnable before powerOffAdvDisable, read the second key inside the callback and expect "true", then repeat with the keys swapped. Next to that belong an object whose values all equal the stored ones, which must fire nothing, an object mixing strings with a number, and a single-key set that still fires its trigger exactly once on a change and not on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key-value settings in device-protected SharedPreferences, with an in-memory copy
  * loaded on first use. Every public method is static synchronized, so all of them share one lock
- * on the class and the cache and the file change together. Writing a changed value can fire a
- * per-key callback. The only one registered resyncs offline-find broadcast settings when
- * fcsnAssistEnable changes.
+ * on the class and the cache and the file change together. Values that arrive in one JSON object
+ * are stored as a batch, in a single write. Writing a changed value can fire a per-key callback,
+ * but only once the whole batch is stored, so a callback can read any setting that came with its
+ * own. The only one registered resyncs offline-find broadcast settings when fcsnAssistEnable
+ * changes.
  */
 package com.xiaomi.finddevice.v2.data;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +34,10 @@
      * file.
      */
     private static Map<String, String> sConfigs;
+    /**
+     * Looked up by key for each changed value of a batch, after all of the batch is stored. A key
+     * without an entry here is stored silently.
+     */
     private static Map<String, ConfigChangedTrigger> sConfigChangedTriggers = new HashMap<>();
     static {
         sConfigChangedTriggers.put("fcsnAssistEnable",
@@ -61,20 +69,26 @@
         }
     }
 
+    /**
+     * Stores the String entries of json as one batch. Triggers fire after all of them are stored,
+     * so the order of the keys does not affect what a trigger can read.
+     */
     public static synchronized void set(Context context, JSONObject json) {
         Logger.d("set->", json);
         if (json == null) {
             return;
         }
-        // Each key is handled on its own. A non-String value such as a number or boolean is logged
-        // and dropped, and a failure on one key does not stop the rest.
+        // Each key is read on its own. A non-String value such as a number or boolean is logged
+        // and dropped, and a failure on one key does not stop the rest. Nothing is stored until
+        // all keys have been read.
+        Map<String, String> values = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String k = keys.next();
             try {
                 Object v = json.get(k);
                 if (v instanceof String) {
-                    set(context, k, (String) v);
+                    values.put(k, (String) v);
                 } else {
                     Logger.d("config value not string, key=" + k + ", value=", v);
                 }
@@ -82,25 +96,63 @@
                 Logger.e("set value failed, ignore", e);
             }
         }
+        store(context, values);
     }
 
     public static synchronized void set(Context context, String key, String value) {
+        store(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every changed value of the batch, then fires the triggers of the changed keys in the
+     * order of the batch. Callers hold the class lock.
+     */
+    private static void store(Context context, Map<String, String> values) {
         ensureInited(context);
-        //if already set and equals, ignore
-        if (sConfigs.containsKey(key) && TextUtils.equals(value, get(context, key))) {
-            Logger.d("equals, ignore set, k=" + key + ", v=" + value);
+        Map<String, String> changed = selectChanged(values);
+        if (changed.isEmpty()) {
             return;
         }
-        // apply writes the file asynchronously, while the cache is updated at once. Later reads in
-        // this process therefore see the new value immediately.
-        getSharedPrefs(context).edit().putString(key, value).apply();
-        sConfigs.put(key, value);
-        // notify the trigger registered for this key
+        // One editor for the whole batch, so the file never holds only a part of it. apply writes
+        // the file asynchronously, while the cache is updated at once. Later reads in this process
+        // therefore see the new values immediately.
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        sConfigs.putAll(changed);
+        // notify the triggers only now, when every value of the batch can be read
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            fireTrigger(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the entries that differ from the cache, in the order of the batch.
+     */
+    private static Map<String, String> selectChanged(Map<String, String> values) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            //if already set and equals, ignore
+            if (sConfigs.containsKey(key) && TextUtils.equals(value, sConfigs.get(key))) {
+                Logger.d("equals, ignore set, k=" + key + ", v=" + value);
+                continue;
+            }
+            changed.put(key, value);
+        }
+        return changed;
+    }
+
+    private static void fireTrigger(Context context, String key, String value) {
         ConfigChangedTrigger trigger = sConfigChangedTriggers.get(key);
         if (trigger != null) {
             try {
                 // Runs while holding the class lock. An exception is logged and swallowed, so a
-                // failing callback never undoes the value already stored.
+                // failing callback neither undoes the values already stored nor keeps the other
+                // triggers of the batch from running.
                 trigger.onTrigger(context, key, value);
             } catch (Exception e) {
                 Logger.e("set cloud control config failed",
@@ -135,6 +187,10 @@
         sConfigs.remove(key);
     }
 
+    /**
+     * Called for a changed key once the batch it came in is stored. By then get returns the new
+     * values of the other keys in that batch too.
+     */
     public interface ConfigChangedTrigger {
         void onTrigger(Context context, String key, String value);
     }
